When the RP server answers without an HLS playlist, getStreamURLByChannelId always replaces that answer with an entry from a fixed built-in table. Callers cannot supply a fallback for a channel the table lacks, and for such channels they get an empty string. They also cannot opt out and receive the server's own answer. Apps should be able to register a fallback URL per external channel id and to turn the fallback off entirely. When they do neither, today's behaviour must stay exactly as it is.

Today, getStreamURLByChannelId maps the caller's external id to the internal one and asks the video controller for the full path. It then checks whether the answer contains ".m3u8". If it does not, the answer is thrown away and replaced by CMHKCoordinator.GetPlanCUrl(channel_id), keyed on the external id. The existing comment says that for ids outside that table the result is the empty string. So the facade has one hard-wired policy for the no-playlist case, and the caller has no say in it.

That gives two real gaps. First, a channel that appears in the channel list but not in the fixed table ends up with an empty string. The caller then has nothing to play, even though it may well know a working URL for that channel. Second, some callers may prefer to see what the RP server actually returned, for example to play a non-HLS stream or to report the failure themselves. The facade currently discards that answer without a trace.

I want both controls to live on the facade instance, next to the other per-instance settings. I will add a map from external channel id to URL and a boolean that defaults to true. The default matters. With the flag on and the map empty, the no-playlist branch must still produce exactly CMHKCoordinator.GetPlanCUrl(channel_id). The existing startup code only sets addresses and the device type and then calls getChannelList, and StationPanelTimeTabelActivity calls getStreamURLByChannelId(cid) without touching the fallback, so it keeps getting the same string it gets today.

I key the map by the external id, not the internal one, because the existing fallback lookup already uses the external id. It is also the only id callers ever handle: getChannelList hands out ids rewritten through mapExternalChannelID, and getStreamURLByChannelId takes them back. A caller registering a URL for channel 105 should not need to know that LibCommon.channelExtIDMap turns 105 into 5.

The lookup order becomes: a registered URL for the external id, otherwise the fixed table. I will put this in a public getFallbackStreamURL so callers can ask which fallback would apply to a channel without making an RP query. getStreamURLByChannelId then uses it in place of the direct table call. Registering with a null or empty url removes the entry, which puts that id back on the fixed table. I chose that over storing an empty string, because an empty override would just recreate the very "nothing to play" result this change is meant to avoid. A clear method drops all registrations at once.

I also considered a single catch-all fallback URL instead of a per-channel one. That fits the code poorly, because the existing fallback is already per channel: the table is indexed by channel id. One global URL would be a different and coarser policy. Another option is to let the caller pass an interface that computes the URL. That is more machinery than this facade uses anywhere else, and it would mean a new type. A map plus a switch covers both gaps with plain setters in the same style as setDrmServer and setDeviceType.

The switch only decides whether the no-playlist branch runs at all. With it off, the ".m3u8" check still happens, but the RP answer is returned unchanged. Nothing else in the method changes: the null return while videoController is unset stays, and so does the id mapping before the RP query. If the RP answer is null, the indexOf call behaves just as before, because I leave the condition's first operand in place and only add "&& this.fallbackEnabled" after it.

Example one: channelExtIDMap holds (5, "105"). The caller asks for 105, and the RP server answers with a URL that has no ".m3u8" in it. Under the present lines, 105 becomes internal 5 for the RP query, and the method returns GetPlanCUrl(105). If 105 is not in that table, the result is "". Under the new lines with nothing registered, it returns the same GetPlanCUrl(105). After setFallbackStreamURL(105, someUrl), it returns someUrl. After setFallbackEnabled(false), it returns the RP server's answer itself.

Example two: the RP server's answer contains ".m3u8". Both before and after, the answer is returned as is. The new map and flag are never consulted, because the condition short-circuits on the first check.

Several comments have to follow. The comment inside getStreamURLByChannelId says the fallback is "fixed" and that ids outside the table give the empty string. That now holds only when no URL is registered for the id, so I reword it. The class header describes how a channel resolves to a stream URL, and it should now mention the fallback and the caller's control over it. The close javadoc lists what close leaves alone. I add the fallback settings there, since close only closes the video controller and a caller might otherwise expect registrations to be dropped. The map needs java.util.HashMap. Map is already imported.

Edge cases: registering a URL for an id the fixed table also covers overrides the table for that id only. Removing the registration restores the table value. Negative or zero ids are just keys, like any other id, so nothing special happens to them. A registration for an id the channel list never returns does no harm, because it is only read on the no-playlist path. The settings are per Veltanex instance, unlike the id map in LibCommon, which is shared. I think that is right: the fallback is a client-side playback choice, not shared library state.

A test should pin down four things. With no configuration, the no-playlist path returns what GetPlanCUrl gives for the external id. A registered URL wins for its id and leaves other ids on the table. A null or empty registration reverts to the table. With the fallback disabled, the raw RP answer comes back. The existing test that calls getStreamURLByChannelId(521) after setCipher should keep passing unchanged. getFallbackStreamURL can be checked directly without any RP server, which keeps those cases cheap.

@@ -4,13 +4,15 @@
  * agent exists from construction, the channel controller only after setChannelServerAddress, and
  * the video controller after any RP-server call or setCipher. Channel ids pass through the shared
  * LibCommon.channelExtIDMap, turning internal into external ids on the way out and back on the way
- * in.
+ * in. When the RP server answers without an HLS playlist, a fallback URL is used instead; callers
+ * may register their own per external id or switch the fallback off.
  */
 package com.veltanex.android;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
     private ChannelController channelController;
     private DrmAgent drmAgent;
     private VideoController videoController;
+    // Fallback stream URLs registered by the caller, keyed by external channel id
+    private final Map<Integer, String> fallbackStreamURLs = new HashMap<Integer, String>();
+    private boolean fallbackEnabled = true;
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -136,11 +141,12 @@
         }
         int in_channel_id = mapInternalChannelID(channel_id);
         String streamingURL = this.videoController.getVideoFullPathByChannelId(in_channel_id);
-        // No HLS playlist from the RP server: use the fixed fallback URL
-        if (streamingURL.indexOf(".m3u8") < 0) {
+        // No HLS playlist from the RP server: use the fallback URL unless it has been switched off
+        if (streamingURL.indexOf(".m3u8") < 0 && this.fallbackEnabled) {
             // The fallback is looked up by the caller's external id, not by the internal id sent
-            // to the RP server; for ids outside the table it is the empty string.
-            streamingURL = CMHKCoordinator.GetPlanCUrl(channel_id);
+            // to the RP server. A URL registered with setFallbackStreamURL wins over the fixed
+            // table; for ids in neither it is the empty string.
+            streamingURL = getFallbackStreamURL(channel_id);
         }
         return streamingURL;
     }
@@ -158,8 +164,49 @@
     }
 
     /**
-     * Only the video controller is closed; the channel controller and the DRM agent are left as
-     * they are.
+     * Turns the fallback on or off. It is on by default; while off, getStreamURLByChannelId returns
+     * the RP server's answer as it is, even when it holds no HLS playlist.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return this.fallbackEnabled;
+    }
+
+    /**
+     * Registers the fallback URL for an external channel id, replacing the fixed one for that id.
+     * A null or empty url removes the registration, so the fixed fallback applies again.
+     */
+    public void setFallbackStreamURL(int channel_id, String url) {
+        if (url == null || url.length() == 0) {
+            this.fallbackStreamURLs.remove(Integer.valueOf(channel_id));
+        } else {
+            this.fallbackStreamURLs.put(Integer.valueOf(channel_id), url);
+        }
+    }
+
+    /**
+     * Returns the fallback URL for an external channel id: the registered one if any, otherwise the
+     * fixed one, which is the empty string for ids outside its table.
+     */
+    public String getFallbackStreamURL(int channel_id) {
+        String url = this.fallbackStreamURLs.get(Integer.valueOf(channel_id));
+        if (url != null) {
+            return url;
+        }
+        return CMHKCoordinator.GetPlanCUrl(channel_id);
+    }
+
+    // Drops every registered fallback URL; the fixed fallback then applies to all ids
+    public void clearFallbackStreamURLs() {
+        this.fallbackStreamURLs.clear();
+    }
+
+    /**
+     * Only the video controller is closed; the channel controller, the DRM agent and the fallback
+     * settings are left as they are.
      */
     public void close() {
         if (this.videoController != null) {
